A logo is painted straight over the QR modules. Dark modules run right up to its edge and show through any transparent part of it, so the logo is hard to make out.

Let whoever creates a QRCodeGenerator ask for a clear area behind the logo, in the code's own back colour, even when that colour is transparent. It should be available with square or rounded corners and an adjustable margin around the logo. A margin that is negative or larger than half the logo's shorter side should be refused. Without the request, codes must look as they do today.

At present the logo path draws the logo with a single `canvas.drawBitmap` call, passing the two centring offsets and a null paint. Nothing is drawn between the finished code and the logo. Whatever modules lie under the logo stay in the bitmap, and the logo is composited on top of them.

That has two visible effects. Where the logo is transparent, as in an icon with a cut-out or rounded corners, the fore-coloured modules show through and break up its outline. Where the logo is opaque, the modules still touch its edge, so a dark logo merges with the dark modules beside it. A caller can work around this by baking a border into the logo bitmap, but then the border has to be matched by hand to the back colour of every code.

The generator is the right place to solve this, because `createQRCodeWithLogo` already has the back colour and the logo's position and size at the moment it draws. The natural home for the setting might seem to be `QRCodeParams`, but that class belongs to another package and may be built in several places. A setting on the generator keeps the whole change in one class, so I add two constructor parameters, `logoBacking` and `logoMargin`, both with defaults.

The defaults matter for compatibility. I know that `QRCodeUtil` creates the generator with `QRCodeGenerator()` and holds it as a `BarcodeGenerator`. That call still compiles, and it gets `LogoBacking.NONE`, which skips the new drawing entirely. The logo is then drawn at the same offsets with the same null paint. It also means that `QRCodeUtil` does not offer the backing by itself; only code that constructs a generator with the new arguments gets it.

I draw the backing after the canvas has been scaled and just before the logo. The alternative is to draw it before the scaling, in bitmap coordinates, but then I would have to repeat the scale calculation, including the integer rounding of the offsets, and any mismatch would push the backing off centre. Under the same transform, the rectangle starts from exactly the offsets the logo uses. I therefore put those offsets into `logoLeft` and `logoTop` and use them for both drawings.

The margin is a fraction of the logo's shorter side. A pixel value would look thick on a small code and thin on a large one, while a fraction grows with the logo. The shorter side is a better base than the width, because a wide wordmark would otherwise get a border that is large compared with its height. The default of 0.1 gives a modest border once a backing is requested.

Take a 400 px code and a 100 by 100 px logo drawn at a ratio of 0.8. The offsets are 150, so the logo covers 160 to 240 on each axis after scaling about the centre. Under the present lines a dark module pixel at (155, 200) stays dark, and one at (200, 200) shows through if the logo is transparent there. With `LogoBacking.RECTANGLE` and the default margin, the rectangle grows by 10 units on each side to 140 to 260 before scaling, which lands at 152 to 248. Both pixels then take the back colour, and the logo has an 8 px border.

The back colour need not be opaque. `encodeBitmap` takes it as a plain ARGB value, so a caller may pass 0x00FFFFFF to get a code with a transparent background. Under the default blending, painting that colour over a black module changes nothing, and the backing would silently do nothing for exactly those callers. I set the paint's transfer mode to `PorterDuff.Mode.SRC`, so the backing replaces the pixels instead of blending with them. With 0x00FFFFFF, the black pixel at (155, 200) from the previous example becomes fully transparent.

For `LogoBacking.ROUNDED` the corner radius is 0.15 of the backing's shorter side. In the same example that side is 120 units, so the radius is 18 units before scaling and about 14 px after it. With the default margin, the corners of a square logo still lie inside the rounded shape. With a margin of zero they would stick out past the curve, which is harmless for an opaque logo but leaves a little of the code visible under transparent corners. A caller who chooses zero is asking for a tight fit, so I do not correct for it.

A larger backing hides more of the code, and the hidden modules have to be recovered by error correction. In the example the covered square goes from 80 px to 96 px a side, or from 4 percent to 5.76 percent of the bitmap. I do not try to calculate whether a given code still scans, because that depends on the error level, the content and the logo scale together. I do refuse margins outside 0 to 0.5 in the constructor, where the mistake is made. The range check also rejects NaN. This raises an `IllegalArgumentException` instead of returning null, because the header reserves a null result for encoding or drawing failures, and a bad margin is a programming error.

One assumption carries over from the existing offsets: the logo is drawn at its own pixel size before scaling. If a logo's density differs from the canvas density, Android resizes it while drawing, and the logo is already off centre today. The backing would then follow the offsets rather than the resized logo. That is a separate matter, and I leave it alone.

A test should pin down that `QRCodeGenerator()` gives the same pixels as before for a code with a logo. With a fully transparent logo and a rectangular backing, the pixels well inside 152 to 248 should equal the back colour, for both an opaque and a transparent one, while pixels outside that area match the plain code. A rounded backing should leave the outermost corner pixel of that square untouched. Margins of 0 and 0.5 should be accepted, and -0.1, 0.6 and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, optionally with a logo centred on top. createQRCode picks the
  * logo path or the plain path; the logo path first calls encodeBitmap and then paints the logo
- * over a copy. encodeBitmap turns the ZXing bit matrix into ARGB pixels using the caller's fore
+ * over a copy, on a backing in the back colour if the constructor asks for one. encodeBitmap
+ * turns the ZXing bit matrix into ARGB pixels using the caller's fore
  * and back colours, and writes the encoder's ratio back into params as a side effect. A null
  * return means encoding or drawing failed.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -17,7 +22,22 @@
 import com.brinelor.barcode.qrcode.ErrorLevel
 import com.brinelor.barcode.qrcode.QRCodeParams
 
-class QRCodeGenerator : BarcodeGenerator() {
+/**
+ * [logoBacking] picks the shape that is cleared to the back colour behind the logo. [logoMargin]
+ * is how far that shape reaches past the logo, as a fraction of the logo's shorter side.
+ */
+class QRCodeGenerator(
+    private val logoBacking: LogoBacking = LogoBacking.NONE,
+    private val logoMargin: Float = DEFAULT_LOGO_MARGIN
+) : BarcodeGenerator() {
+
+    enum class LogoBacking { NONE, RECTANGLE, ROUNDED }
+
+    init {
+        require(logoMargin in 0f..MAX_LOGO_MARGIN) {
+            "logoMargin must be between 0 and $MAX_LOGO_MARGIN: $logoMargin"
+        }
+    }
 
     override fun createQRCode(params: QRCodeParams): Bitmap? {
         var result: Bitmap? = null
@@ -95,12 +115,13 @@
                     )
                     // The offsets centre the unscaled logo, and the same ratio is applied on both
                     // axes, so the logo keeps its aspect ratio.
-                    canvas.drawBitmap(
-                        logo,
-                        ((bWidth - sWidth) / 2).toFloat(),
-                        ((bHeight - sHeight) / 2).toFloat(),
-                        null
-                    )
+                    val logoLeft = ((bWidth - sWidth) / 2).toFloat()
+                    val logoTop = ((bHeight - sHeight) / 2).toFloat()
+                    // The backing lies between the code and the logo and is scaled with the logo.
+                    if (logoBacking != LogoBacking.NONE) {
+                        drawLogoBacking(canvas, logoLeft, logoTop, sWidth, sHeight, backColor)
+                    }
+                    canvas.drawBitmap(logo, logoLeft, logoTop, null)
 
                     canvas.save()
                     canvas.restore()
@@ -115,6 +136,37 @@
         }
 
         return null
+    }
+
+    /**
+     * Clears the area behind the logo to the back colour. The canvas is already scaled for the
+     * logo, so all sizes here are in the logo's own pixels.
+     */
+    private fun drawLogoBacking(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        logoWidth: Int,
+        logoHeight: Int,
+        backColor: Int
+    ) {
+        val area = RectF(left, top, left + logoWidth, top + logoHeight)
+        val margin = logoMargin * minOf(logoWidth, logoHeight)
+        // A negative inset grows the rectangle by the margin on all four sides.
+        area.inset(-margin, -margin)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = backColor
+        // SRC replaces the modules instead of blending with them, so a transparent back colour
+        // clears them too.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        if (logoBacking == LogoBacking.ROUNDED) {
+            val radius = minOf(area.width(), area.height()) * BACKING_CORNER_RATIO
+            canvas.drawRoundRect(area, radius, radius, paint)
+        } else {
+            canvas.drawRect(area, paint)
+        }
     }
 
     /**
@@ -184,5 +236,11 @@
 
     companion object {
         private const val TAG = "BarcodeGenerator"
+
+        // The margins are fractions of the logo's shorter side, the corner ratio is a fraction of
+        // the backing's shorter side.
+        private const val DEFAULT_LOGO_MARGIN = 0.1f
+        private const val MAX_LOGO_MARGIN = 0.5f
+        private const val BACKING_CORNER_RATIO = 0.15f
     }
 }
